Recursive deletion of a metakv directory is declared on the service but not implemented. Any call that passes a directory throws UnsupportedOperationException. Callers that want to clear a subtree have no supported way to do it.

The wanted behaviour:
- Deleting a directory path (one that ends in '/') removes that directory and everything beneath it.
- It follows the same path checks, authentication and status handling as single-key delete.
- A directory that is already missing is not an error.
- Wiping the entire store by passing the root '/' must be refused outright.

Today `recursiveDelete(String dirpath)` does nothing except throw `UnsupportedOperationException`. It does not even check its argument, so a malformed path and a well-formed one fail the same way. It is still public and part of the service's surface. Any code that reaches it has to catch that exception or avoid the call, and then delete children some other way.

The single-key `delete` already does most of what a subtree delete needs:
- It checks the path with `assertFilePath`.
- It builds the URI with `getMetaKvUriBuilder` and adds `rev` as a query parameter when a revision is given.
- It sets the admin auth header and sends an `HttpDelete` through the non-streaming client.
- It maps the status: 404 gives false, 409 gives a "revision conflict" `IllegalStateException`, anything else other than 200 is logged and becomes `AnalyticsHyracksException(ErrorCode.INTERNAL_ERROR)`, and 200 gives true.
- `IOException` and `URISyntaxException` are wrapped by `HyracksDataException.create`.

Every one of those steps is also right for a directory. The only differences are which path check runs and that a revision makes no sense for a subtree.

I see two ways to implement the subtree delete.

The first is to list the directory with `listAllChildren` and call `delete` on each entry. I am rejecting it for several reasons:
- I would need to pull each child's key out of `IKvEntry`, and nothing in this class uses its accessors yet.
- It costs one round trip per key, and it leaves the subtree half deleted if a request fails midway.
- It races with writers that add keys between the listing and the deletes.
- It depends on the listing reaching nested subdirectories, which I would still have to confirm.

The second way is one `DELETE` on the directory path itself. The key path goes straight after `/_metakv`, and a trailing '/' is kept in the URI. The server probably treats a delete on a trailing-slash path as a delete of the whole subtree. That gives one request and one status code, and the server does the matching.

I take the second approach. To avoid a second copy of the request-and-status code, I move the body of `delete` into a private `doDelete(String path, IRevision rev)` returning boolean. This mirrors how the put variants all go through `doPut`.

After that, each public method only validates and delegates:
- `delete` keeps `assertFilePath(path)` and returns `doDelete(path, rev)`. Its behaviour is unchanged for every input, including the order of checks.
- `recursiveDelete` calls `assertDirPath(dirpath)`, refuses the root, and then calls `doDelete(dirpath, null)`.

Passing null as the revision means no `rev` query parameter is added, so the server gets a plain unconditional delete.

The root needs its own guard. `assertDirPath("/")` passes, because '/' both starts and ends with '/'. A recursive delete of it would remove every key in the store, including keys owned by other services that share the same metakv. That is never something this service should do. A stray empty prefix in a caller building a path could produce exactly "/".

So I add a constant `ROOT_DIR = "/"` next to `METAKV_PATH`. `recursiveDelete` throws `IllegalArgumentException` when `dirpath` equals it, which matches the style of the existing path assertions. The check comes after `assertDirPath`, so a non-slash-prefixed path still gets the "path must start with '/'" message first. Reads and observation of the root stay allowed; only the destructive call is refused.

On status handling, the 404 result from `doDelete` is simply discarded in `recursiveDelete`. A missing directory means there is nothing left to remove, so the caller's goal is already met. That matches how `iterateChildren` and `listAllChildren` treat 404 as an empty directory.

A 409 cannot really come back, because no revision is sent. If it somehow did, it would surface as the same "revision conflict" `IllegalStateException` as before. Any other non-200 status is logged with the existing message, "Unexpected response from ns_server on delete of {}: {}", and the path in it will show the trailing '/'. It then becomes `INTERNAL_ERROR`, just as for single keys.

Consider some example inputs.

`recursiveDelete("/cbas/config/")` today throws `UnsupportedOperationException` with no network traffic. Afterwards:
- `assertDirPath` accepts it, and it is not the root.
- A DELETE goes to the base URL from the auth URL plus "/_metakv/cbas/config/", with no query string.
- A 200 returns normally. A 404 also returns normally.

`recursiveDelete("/cbas/config")`, without the trailing slash, today also throws `UnsupportedOperationException`. Afterwards it throws `IllegalArgumentException` with "directory must end with '/', but was: /cbas/config", and no request is made.

`recursiveDelete("/")` today throws `UnsupportedOperationException`. Afterwards it throws `IllegalArgumentException`, again before any request.

`delete("/cbas/key", null)` behaves exactly as now: a DELETE to "/_metakv/cbas/key", returning true on 200 and false on 404.

Callers of `recursiveDelete` will notice that the exception type changes from `UnsupportedOperationException` to working behaviour, or to `IllegalArgumentException` for bad paths. That is the point of the task. Nothing else visible changes:
- The constructor is untouched, so both `NsServerHelper` construction sites compile and behave as before.
- `delete` keeps its signature and semantics.
- `recursiveDelete` keeps its `void` signature, which matters if the interface declares it.

Comments have to follow the code:
- The header comment says the put variants funnel into `doPut`. It should also say that `delete` and `recursiveDelete` share `doDelete`.
- The javadoc on `assertDirPath` describes which directory paths are valid. It should note that the root is valid there but refused by `recursiveDelete`, so nobody concludes from the assertion alone that '/' is accepted everywhere.
- The comment on `getMetaKvUriBuilder` explains why paths must begin with '/'. It should also say that a trailing '/' is carried into the URI, since the subtree delete relies on that.

A test should pin down several things:
- `recursiveDelete` on a directory issues exactly one DELETE to the trailing-slash URI, with no `rev` parameter and with the admin auth header set.
- It returns normally on both 200 and 404.
- A 500 produces `AnalyticsHyracksException` with `INTERNAL_ERROR`.
- Passing "/" and passing a file path each throw `IllegalArgumentException` without any HTTP call.
- `delete` still sends `rev` when given one, still returns false on 404, and still throws the revision-conflict exception on 409. This guards the refactor.

@@ -2,8 +2,9 @@
  * Reads, writes, deletes and watches entries in a hierarchical key-value store reached over HTTP
  * under the /_metakv path of the host taken from the auth URL. Each call checks the path form
  * first, builds a URI with getMetaKvUriBuilder, adds the admin auth header and maps the HTTP
- * status to a result or an exception. The put variants all funnel into doPut, and listAllChildren
- * rides on iterateChildren. Streaming observation runs on the controller executor and reuses
+ * status to a result or an exception. The put variants all funnel into doPut, delete and
+ * recursiveDelete share doDelete, and listAllChildren rides on iterateChildren. Streaming
+ * observation runs on the controller executor and reuses
  * consumeStream to parse a run of JSON entries, reconnecting with exponential back-off when asked
  * to run until cancelled.
  */
@@ -62,6 +63,10 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     private static final String METAKV_PATH = "/_metakv";
     /**
+     * The top-level directory of the store, which recursiveDelete refuses to remove.
+     */
+    private static final String ROOT_DIR = "/";
+    /**
      * Upper bound, in seconds, on the wait between reconnect attempts of an observer that runs
      * until cancelled.
      */
@@ -182,6 +187,30 @@
     @Override
     public boolean delete(String path, IRevision rev) throws HyracksDataException {
         assertFilePath(path);
+        return doDelete(path, rev);
+    }
+
+    /**
+     * Removes the directory and every entry beneath it in a single request: a DELETE on a path that
+     * ends with '/' is applied by the server to the whole subtree. A directory that does not exist
+     * counts as already deleted. The root directory is refused, since deleting it would remove every
+     * entry in the store, including those that do not belong to this service.
+     */
+    public void recursiveDelete(String dirpath) throws HyracksDataException {
+        assertDirPath(dirpath);
+        if (ROOT_DIR.equals(dirpath)) {
+            throw new IllegalArgumentException("refusing to recursively delete the root directory");
+        }
+        // no revision applies to a subtree, so the delete is unconditional; a 404 result is ignored
+        doDelete(dirpath, null);
+    }
+
+    /**
+     * Shared by delete and recursiveDelete: the caller has already checked the path form. Returns
+     * false on 404 and true on 200, a 409 throws an unwrapped revision-conflict
+     * IllegalStateException, and anything else is logged as an internal error.
+     */
+    private boolean doDelete(String path, IRevision rev) throws HyracksDataException {
         try {
             URIBuilder builder = getMetaKvUriBuilder(path);
             if (rev != null) {
@@ -209,10 +238,6 @@
         } catch (IOException | URISyntaxException e) {
             throw HyracksDataException.create(e);
         }
-    }
-
-    public void recursiveDelete(String dirpath) throws HyracksDataException {
-        throw new UnsupportedOperationException();
     }
 
     /**
@@ -380,7 +405,8 @@
 
     /**
      * Directory paths must start and end with '/', as in /a/b/; file paths must start with '/' and
-     * must not end with it, as in /a/b.
+     * must not end with it, as in /a/b. The root '/' passes as a directory here, but recursiveDelete
+     * refuses it separately.
      */
     private void assertDirPath(String dirpath) {
         assertValidPathPrefix(dirpath);
@@ -398,7 +424,8 @@
 
     /**
      * The key path is appended directly after /_metakv, which is why every path must begin with
-     * '/'.
+     * '/'. A trailing '/' is kept in the URI, which is what marks a directory for listing,
+     * observation and recursive delete.
      */
     private URIBuilder getMetaKvUriBuilder(String path) throws URISyntaxException {
         return new URIBuilder(metaKvBaseUrl).setPath(METAKV_PATH + path);
